The card title always moves to the two-part container as soon as a subtitle is given. A caller with little vertical room cannot keep both texts on one line unless it joins them itself. Let a caller choose to show title and subtitle together in the single-line view. Switching should also update a card that is already bound, and the default display must stay as it is.

Today the layout depends on one thing only: setTexts stores the pair and then tests subtitle. A non-empty subtitle leads to bindDoubleTitle, and anything else leads to bindSingleTitle. A caller that wants a short card can only concatenate the strings and pass them as main. That puts a display decision into the caller's data, and the view no longer knows which part is the subtitle, so it could not return to the container later.

I add a public Boolean property, compact, which is false by default. The choice of layout moves out of setTexts into a private bindTexts that works from the stored title and subtitle. This matters because the new setter has to repeat the choice without receiving any texts. Passing the mode as a third argument to setTexts is the obvious alternative, but then the equality check would have to compare the mode as well, and every later call would have to repeat it. A property fits better, since the mode probably belongs to the place where the card is used and not to each message.

Take setTexts("Order", "2"). Under the present lines it calls bindDoubleTitle with "Order" and "2", and it still does so while compact is false. With compact true, the same call reaches bindSingleTitle with "Order 2". For setTexts(null, "2") in compact mode, the joined text is just "2", because an empty title is left out together with the space. Without a subtitle, both modes pass the title alone to bindSingleTitle, exactly as now.

The early return in setTexts needs care. If compact only set a flag, calling setTexts again with the same pair would return before binding, and the card would keep its old layout. The setter therefore rebinds by itself. It does so only when the value really changes and the stored subtitle is not empty, because the mode makes no difference to any other pair. This also means that setting compact on a fresh view, before any texts arrive, leaves the inflated views untouched. No extra hiding code is needed, since each bind method already hides the other layout before filling its own. The two comments that say a subtitle alone decides the layout would become false, so I reword them.

A test should pin down that the default still uses the container for "Order" and "2", that compact gives "Order 2" in the single-line view, and that switching compact on and off after one setTexts call moves the same pair between the layouts. It should also cover the null title, and a change of mode before any texts are set. One thing still has to be checked on a device: the joined text is longer than a title alone, so a caller that limits the width through setMaxEms probably needs a larger value for the single-line view.

@@ -1,6 +1,7 @@
 /*
  * Shows a card title in one of two layouts: a single-line view, or a container with primary and
- * secondary title views, chosen by whether a subtitle is given. setTexts remembers the last pair
+ * secondary title views, chosen by whether a subtitle is given. In compact mode both texts share
+ * the single-line view instead. setTexts remembers the last pair
  * and rebinds only when one of them changes. Each bind method hides the other layout before
  * filling its own. setMaxEms sets width limits on all three title views, and views come from a
  * lazily built cache keyed by id.
@@ -24,6 +25,15 @@
     private var subtitle : String? = null
     private var viewCache : HashMap<Int, View?>? = null
 
+    // When true, title and subtitle are joined in the single-line view instead of using the
+    // container. A change rebinds the stored pair at once, if that pair has a subtitle.
+    var compact : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!StringUtils.isEmpty(subtitle)) bindTexts()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,7 +42,8 @@
         LayoutInflater.from(context).inflate(R.layout.msg_card_title_view, this, true)
     }
 
-    // Uses the two-part layout when a subtitle is given, otherwise the single title view.
+    // Uses the two-part layout when a subtitle is given and compact is off, otherwise the single
+    // title view.
     fun setTexts(main: String?, sub: String?) {
         // When both values equal the stored pair nothing changes, e.g. setTexts("Order", "2")
         // twice binds only once.
@@ -40,12 +51,18 @@
             && StringUtils.isEqual(subtitle, sub)) return
         title = main
         subtitle = sub
-        // This checks the field just set from sub, so the choice follows the second argument of
-        // setTexts.
-        if (!StringUtils.isEmpty(subtitle)) {
-            bindDoubleTitle(main, sub)
+        bindTexts()
+    }
+
+    // Chooses the layout from the stored pair and the compact setting.
+    private fun bindTexts() {
+        if (StringUtils.isEmpty(subtitle)) {
+            bindSingleTitle(title)
+        } else if (compact) {
+            // With an empty title the subtitle stands alone, without a leading space.
+            bindSingleTitle(if (StringUtils.isEmpty(title)) subtitle else "$title $subtitle")
         } else {
-            bindSingleTitle(main)
+            bindDoubleTitle(title, subtitle)
         }
     }
 
